The night-lamp screen forgets its colour whenever the activity is recreated. After a rotation, the light jumps back to the layout's own background. The next tap then starts over at the second palette entry instead of carrying on. This also happens after the system rebuilds the activity in the background, and it is confusing in a dark room. It also undoes the light chosen after the activity was reopened with a new intent. The colour on screen and the position in the palette should both survive recreation, so the lamp comes back as it was left.

The activity keeps all its colour state in two places. One is the `colorIndex` field, which always names the next palette entry to show. The other is the background colour of `colorLayout`. `onCreate` sets `colorIndex` to 1 without conditions and never reads `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. When the system destroys and rebuilds the activity, both pieces of state are lost. A rotation is the common case, and there are others. The `LinearLayout` does not keep its background colour across recreation on its own, so the layout's own background shows again. `colorIndex` goes back to 1.

Take three taps from a fresh start. The first shows `coloritems[1]` ("#ff000a"), the second `coloritems[2]` ("#ff5a00") and the third `coloritems[3]` ("#ffed00"). That leaves `colorIndex` at 4. After a rotation, the screen shows the layout background again and the next tap shows "#ff000a" again. With the fix, the rebuilt activity paints "#ffed00" straight away, and the next tap shows `coloritems[4]` ("#3cff00"), as if nothing had happened.

The same loss hits the `onNewIntent` path. That method shows entry 1 at once and moves `colorIndex` on to 2. A rotation after that throws away the colour the new intent just put on screen.

One obvious shortcut would be to declare the activity as handling orientation changes itself, so it is never recreated. That lives outside this class. It would only cover the configuration changes listed, and process death would still lose the state. It would also be wrong for locale changes: `adAdd` picks the ad network from the display language, so a language change should rebuild the activity. The standard saved-instance-state mechanism covers every kind of recreation and stays inside this file.

I need to save two values, not one. Working out the shown colour as `colorIndex - 1` breaks in two cases. Before the first tap `colorIndex` is 1, but nothing from the palette is on screen, so deriving entry 0 would wrongly paint white. After a wrap `colorIndex` is 0 and the shown entry is 7, so the maths would need a special case. So I add a field, `shownIndex`, for the entry currently painted on `colorLayout`. It holds -1 while the layout's own background shows. The bundle gets two integer keys, kept as private constants so that saving and restoring cannot drift apart. These keys exist only in the in-memory saved state, so no stored format elsewhere depends on them.

To keep `shownIndex` honest, every place that paints a palette colour as the lamp's light goes through one small helper, `showColor`. It sets the background and records the index. `onClick` calls it with `colorIndex` before moving on, and the wrap check after it stays as it is. `onNewIntent` calls it with entry 1 and then increments, so its comment about moving on to entry 2 stays true. `onCreate` calls it when a saved shown index comes back. I leave `onDestroy` alone. It paints entry 0 directly as part of teardown, and that happens after the state has been saved. Routing it through the helper would only muddy what `shownIndex` means.

In `onCreate` the defaults stay as they are: `colorIndex` is 1 and nothing is painted, so a fresh launch behaves exactly as now. Only when `savedInstanceState` is not null do I read the two keys. For the next index I fall back to 1, and for the shown index to -1. Each value is applied only if it lies in the range 0 to `coloritems.length - 1`. An index outside that range would crash on the array access before `Color.parseColor` is reached. A bundle from this class should never hold such a value, but checking the bounds costs nothing, and a bad value falls back to the fresh-launch default. This has to happen after `colorLayout` has been found and its click listener set. Putting it just before `adAdd` meets that need and leaves the ad setup order unchanged.

`onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved. It then writes `colorIndex` and `shownIndex`. It needs nothing beyond `Bundle`, which is already imported.

Edge cases: before the first tap, the saved shown index is -1. Restore paints nothing and the next index comes back as 1, the same as a fresh start. Right after a wrap, the shown index is 7 and the next index is 0. Both are in range, so the rebuilt screen shows "#8400ff" and the next tap shows "#ffffff". After `onNewIntent` the saved pair is 1 and 2, so a rotation keeps the red light, and the next tap moves to "#ff5a00" as it would have without the rotation.

The header comment says that until the first tap the layout's own background shows, and that is still true for a fresh launch. I extend it to say that the shown colour and the next position are kept across recreation. A reader of that summary would otherwise assume every rebuild starts over.

Callers are not affected. The main screen still starts the activity with a plain intent. A test that looks up the activity's `ActivityInfo` through the package manager sees the same component. No public name changes, and `colorIndex` and `coloritems` keep their meaning.

A test should pin down the rotation case. Start the activity, click `colorLayout` three times and recreate the activity. Then check that the background is `Color.parseColor("#ffed00")`, and that one more click gives "#3cff00". A second case should recreate before any tap and check that a single click still gives "#ff000a". A third should deliver a new intent, recreate, and expect "#ff000a" on screen and "#ff5a00" after the next click.

@@ -4,7 +4,8 @@
  * onClick shows it, then advances and wraps after the last entry. Until the first tap the layout's
  * own background shows. When the activity is reused for a new intent, onNewIntent reapplies the
  * window settings and shows entry 1 at once. Ad views are picked by language and released on
- * destroy.
+ * destroy. The shown colour and the next position are kept in the saved instance state, so a
+ * rotation or any other recreation brings back the same light instead of starting over.
  */
 package com.renverex.da.easynightlamp;
 
@@ -23,6 +24,10 @@
 	
 	LinearLayout colorLayout=null;
 	int colorIndex=1;
+	// Entry currently painted on colorLayout, or -1 while the layout's own background shows.
+	int shownIndex=-1;
+	private static final String STATE_COLOR_INDEX="colorIndex";
+	private static final String STATE_SHOWN_INDEX="shownIndex";
 	String[] coloritems = new String[]{"#ffffff","#ff000a","#ff5a00","#ffed00","#3cff00","#0054ff","#5000e3","#8400ff"};
 	private AdView adMob;
 	private net.daum.adam.publisher.AdView adView;
@@ -40,16 +45,39 @@
 		 // Starting at 1 means the first tap shows entry 1, and entry 0 appears only after the
 		 // first wrap.
 		 colorIndex=1;
+		 shownIndex=-1;
+		 if(savedInstanceState!=null){
+			 // Recreated after a rotation or similar: carry on from the colour that was showing.
+			 int savedNext=savedInstanceState.getInt(STATE_COLOR_INDEX, 1);
+			 int savedShown=savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+			 if(savedNext>=0&&savedNext<coloritems.length){
+				 colorIndex=savedNext;
+			 }
+			 if(savedShown>=0&&savedShown<coloritems.length){
+				 showColor(savedShown);
+			 }
+		 }
 		adAdd();
 	}
 	@Override
 	public void onClick(View v) {
-		colorLayout.setBackgroundColor(Color.parseColor(coloritems[colorIndex]));
+		showColor(colorIndex);
 		colorIndex++;
 		// Example: after entry 7 is shown the index becomes 8, so it resets to 0 and the next tap
 		// shows entry 0.
 		if(colorIndex>7){colorIndex=0;}
 		
+	}
+	// Paints entry index on colorLayout and remembers it so it can be restored after recreation.
+	private void showColor(int index) {
+		colorLayout.setBackgroundColor(Color.parseColor(coloritems[index]));
+		shownIndex=index;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
 	}
 	@Override
 	protected void onDestroy() {
@@ -97,7 +125,7 @@
 		colorLayout.setOnClickListener(this);
 		 // Entry 1 is shown at once, so the next tap goes on to entry 2.
 		 colorIndex=1;
-		 colorLayout.setBackgroundColor(Color.parseColor(coloritems[colorIndex]));
+		 showColor(colorIndex);
 		 colorIndex++;
 	}
 
